The favorites cache used to flag items as favorites only loads the first 1000 favorites: the reload asks the server for a single page at offset 0 and never asks for more. A user with more favorites than that sees many favorites shown as not favorite in listings until they happen to fall into the first page. Reloading the cache should read every page of the user's favorites. It should stop cleanly when the server reports no more rows, and it should never loop forever if the server misbehaves. The public favorites listing should keep returning exactly what it returns today.

When the cache is missing or expired, markFavorites builds a FolderBrowseRequest with pagination(0, 1000) and passes it to getFavorites. It then feeds the resulting ItemList to setFavoriteItems, which replaces the set with the ids on that one page. The comment above the call admits the limit: the cache holds at most what a single page returns. After that, every item passed to markFavorites gets setFavorite(favoriteItems.contains(id)). Any favorite beyond the first page is therefore flagged false, and because the flag is set on every item, it is actively cleared too. The error is not just a missing flag.

Take a user with 2500 favorites where the server honours the limit. The reload stores 1000 ids. A favorite that sits at position 1500 of the server's ordering is shown as not favorite on every listing for as long as the cache lives. If the user adds a new favorite through the base class, updateFavoritesSet puts its id in the set, so it shows correctly until the next timed reload. It then drops out again if it lands past the first page. That flicker is worse than a steady error.

The fix belongs in the reload. Pages of the same size should be requested at increasing offsets until the server has nothing more. The ids should be collected into a fresh set, and the cache assigned only when the walk finishes. I keep the page size at 1000 as a named constant, so a single request still covers the common case and users with few favorites still cost one call per refresh.

To page properly, I need to know when to stop. getFavorites already reads TotalChildItemsCount into totalRecords and passes it into the ItemList constructor, but I do not want to rely on a getter on ItemList that I would have to confirm exists. I also do not want to change what getFavorites returns, since it is a public override. So I move the current body into a private browseFavorites method. It returns a small holder with the ItemList exactly as built today, the mapped rows, and the raw totalRecords. getFavorites becomes a one-line delegation that returns the holder's ItemList. Callers of getFavorites get the same object, built from the same service call, with the same offset, limit, totals and parent folder. The try/catch for IdcClientException stays around the same body, so the exception mapping and its message are unchanged.

An alternative would be to call getFavorites repeatedly and stop only on an empty page. That always costs one extra round trip, even for a user with 20 favorites. It also gives no protection against a server that ignores the offset and returns the same first page forever. The holder approach lets the loop use three signals. A short page, with fewer rows than the requested limit, means the end. Reaching the server's total means the end. A page that contributes no id not already collected means the offset is not being honoured, and the walk must stop rather than spin.

totalRecords is not clamped in the present code. The comment says negative counts are clamped for files and folders but totalRecords is passed through as returned. So the loop trusts the total only when it is zero or more. With a negative total, it falls back on the short-page and empty-page checks. A total of zero with a non-empty first page stops after that page, which matches today's single-call behaviour in that odd case. I also cap the walk at a fixed number of pages, so a server that keeps producing fresh ids past any sane count cannot hold a request hostage.

I advance the offset by the requested page size rather than by the number of rows returned. A full page is exactly that size anyway, and any shorter page ends the loop. This keeps the offset in step with what was requested, even if the row count is ever computed differently for folders and files. Folders come before files within a page, as today, but the order does not matter for a set.

Failure handling keeps its present shape and gets a little stricter. If any page throws, the exception propagates out of markFavorites before setFavoriteItems runs and before favoritesSetExpiryTime is advanced. The old set stays in place and the next call retries the whole walk. No half-built cache replaces a complete one. I update the comment next to the expiry assignment so it says "any page" instead of implying a single fetch. The expiry is still computed after loading finishes, so the refresh interval still counts from the end of the walk.

setFavoriteItems used to take an ItemList and treat a null or empty item list as clearing the set. The new loader always returns a non-null set, empty when the first page has no rows. The method can therefore simply assign the set it is given, and the null/empty branch goes away. Assigning rather than clearing still means the previous set is never mutated while it is replaced.

Duplicate ids across pages collapse in the set, just as duplicates within a page did before. A page made up entirely of ids already seen is exactly the "nothing new" signal that ends the walk. If a server legitimately repeats one id at a page boundary while also returning new ones, the page still adds something and paging continues. Null ids are added as before; HashSet accepts them.

With 2500 favorites and totalRecords of 2500, the new reload requests offsets 0, 1000 and 2000. It receives 1000, 1000 and 500 rows and stops on the short third page, leaving 2500 ids. The favorite at position 1500 is now flagged true. With exactly 1000 favorites and a total of 1000, the first page is full but the offset reaches 1000, which is not below the total, so there is one call, as today. With exactly 1000 favorites and a total of -1, there is a second call that returns no rows, and the loop breaks on the empty page.

markFavorites does not declare InvalidIdException or ResourceNotFoundException, yet it already called getFavorites, which does. So those are probably unchecked exceptions. The loader can therefore call browseFavorites without declaring them, as markFavorites did before. I keep them declared on browseFavorites itself to match getFavorites' signature style.

The constructor, the refresh interval, updateFavoritesSet and the add/delete service names are untouched. SyncClientImpl still builds the class with new FavoritesServiceCloudImpl(this), so nothing changes for the caller that creates it.

A test should stub the browse service so it returns pages by offset. It should check that three pages of 1000, 1000 and 500 rows produce a 2500-entry cache and three requests, and that a full page whose offset meets the total produces one request. It should check that a server returning the same page regardless of offset stops after the second request. It should also check that an exception on the second page leaves the previous set and expiry untouched. Finally, getFavorites should still return an ItemList whose offset, limit and totals match the request and the server's counts.

@@ -32,8 +32,8 @@
 public final class FavoritesServiceCloudImpl extends AbstractFavoritesService {
 
     /**
-     * Ids of favorite items as of the last reload, plus any changes applied through
-     * updateFavoritesSet since then.
+     * Ids of favorite items across all pages read at the last reload, plus any changes applied
+     * through updateFavoritesSet since then.
      */
     private Set<String> favoriteItems = new HashSet<String>();
     /**
@@ -43,6 +43,11 @@
     private long favoritesSetExpiryTime = -1;
     // Default refresh every 5 minutes. Favorites cached based on the item's id.
     private long refreshFavsInterval = 300000L;
+    // Number of favorites requested per page when reloading the cache.
+    private static final int FAVORITES_PAGE_SIZE = 1000;
+    // Upper bound on the pages read in one reload, so a misbehaving server cannot keep the
+    // reload going forever.
+    private static final int MAX_FAVORITES_PAGES = 100;
 
 
     public FavoritesServiceCloudImpl(SyncClientImpl syncClient) {
@@ -54,11 +59,10 @@
         // Example: a load finishing at 1,000,000 ms sets expiry to 1,300,000, so a call at
         // 1,200,000 uses the cache and one at 1,300,001 reloads.
         if (favoritesSetExpiryTime == -1 || System.currentTimeMillis() > favoritesSetExpiryTime) {
-            // Only offset 0 with limit 1000 is requested, so the cache holds at most what that
-            // single page returns.
-            setFavoriteItems(getFavorites(new FolderBrowseRequest().pagination(0, 1000)));
+            // Every page of favorites is read, so favorites beyond the first page are marked too.
+            setFavoriteItems(loadAllFavoriteIds());
             // Expiry is set after the fetch, so the interval counts from when loading finished; if
-            // getFavorites throws, expiry is not advanced and the next call tries again.
+            // any page fails, the previous cache and expiry are kept and the next call tries again.
             favoritesSetExpiryTime = System.currentTimeMillis() + refreshFavsInterval;
         }
 
@@ -71,23 +75,51 @@
     }
 
     /**
-     * Rebuilds the cache by assigning a new set rather than clearing the existing one.
-     */
-    private void setFavoriteItems(ItemList itemList) {
-        List<Item> favItemList = itemList.getItems();
-        // A null or empty result clears the previous set, as no favorites remain.
-        if (favItemList == null || !(favItemList.size() > 0)) {
-            favoriteItems = new HashSet<String>();
-            return;
-        }
-
-        // Presized to the list length; duplicate ids collapse into one entry.
-        favoriteItems = new HashSet<String>(favItemList.size());
-
-        for (Item item : favItemList) {
-            favoriteItems.add(item.getId());
-        }
-
+     * Rebuilds the cache by assigning a new set rather than clearing the existing one. An empty
+     * set clears the previous favorites, as none remain.
+     */
+    private void setFavoriteItems(Set<String> ids) {
+        favoriteItems = ids;
+    }
+
+    /**
+     * Reads the favorites page by page and collects their ids into a new set. Reading stops when
+     * a page is empty or shorter than the page size, when the server's non-negative total is
+     * reached, when a page brings no id that was not already collected, or after
+     * MAX_FAVORITES_PAGES pages. Any failure propagates before the set is returned.
+     */
+    private Set<String> loadAllFavoriteIds() {
+        // Duplicate ids, within or across pages, collapse into one entry.
+        Set<String> ids = new HashSet<String>();
+        int offset = 0;
+        for (int page = 0; page < MAX_FAVORITES_PAGES; page++) {
+            FavoritesPage favoritesPage =
+                    browseFavorites(new FolderBrowseRequest().pagination(offset, FAVORITES_PAGE_SIZE));
+            List<Item> pageItems = favoritesPage.items;
+            if (pageItems.isEmpty()) {
+                break;
+            }
+
+            boolean addedNew = false;
+            for (Item item : pageItems) {
+                if (ids.add(item.getId())) {
+                    addedNew = true;
+                }
+            }
+            // A page with nothing new means the offset is not being honoured; stop rather than
+            // read the same rows again.
+            if (!addedNew) {
+                break;
+            }
+
+            offset += FAVORITES_PAGE_SIZE;
+            // totalRecords is passed through unclamped, so it is only trusted when not negative.
+            if (pageItems.size() < FAVORITES_PAGE_SIZE
+                || (favoritesPage.totalRecords >= 0 && offset >= favoritesPage.totalRecords)) {
+                break;
+            }
+        }
+        return ids;
     }
 
     /**
@@ -108,6 +140,15 @@
     @Override
     public ItemList getFavorites(FolderBrowseRequest browseRequest) throws InvalidIdException,
                                                                                 ResourceNotFoundException {
+        return browseFavorites(browseRequest).itemList;
+    }
+
+    /**
+     * Runs FLD_BROWSE_FAVORITES for one page and maps its rows. The ItemList is what getFavorites
+     * returns; the mapped rows and the unclamped total are kept for the cache reload.
+     */
+    private FavoritesPage browseFavorites(FolderBrowseRequest browseRequest) throws InvalidIdException,
+                                                                                      ResourceNotFoundException {
         try {
             IdcRequestBuilder idcReq = idcGET("FLD_BROWSE_FAVORITES");
             // The browse request supplies pagination and filtering for the favorites service call.
@@ -167,7 +208,7 @@
                                                            "FLD_BROWSE_FAVORITES",
                                                            null, true, null));
             }
-            return result;
+            return new FavoritesPage(result, itemList, totalRecords);
         } catch (IdcClientException e) {
             throw exceptionMapper.createSyncException("Error getting favorites", e);
         }
@@ -188,4 +229,20 @@
         return "DELETE_FAVORITES";
     }
 
+    /**
+     * One page of favorites: the ItemList handed to callers of getFavorites, plus the mapped rows
+     * and the server's item total that the cache reload uses to decide whether to read further.
+     */
+    private static final class FavoritesPage {
+        final ItemList itemList;
+        final List<Item> items;
+        final int totalRecords;
+
+        FavoritesPage(ItemList itemList, List<Item> items, int totalRecords) {
+            this.itemList = itemList;
+            this.items = items;
+            this.totalRecords = totalRecords;
+        }
+    }
+
 }
